Answers are handed to the bound handler by reflection, and that shows in two ways. A handler whose class is anonymous or package-private never gets its answer, even though its dealCallbackWithId_ method is public: the dispatch fails with an IllegalStateException. And when a handler throws a runtime exception or an error, the caller receives an IllegalStateException instead of the handler's own failure. Dispatch should behave like a direct call: such handlers are run, and their unchecked failures arrive as thrown. Checked exceptions may stay wrapped in IllegalStateException. A missing method is still only logged.

The dispatch looks up dealCallbackWithId_ plus the method part on the handler's runtime class with getMethod, then calls invoke. A missing method is caught first and logged. Everything else reflective falls into one catch for ReflectiveOperationException, which throws an IllegalStateException around the cause if there is one and around the exception itself if not. Two quite different situations meet in that catch, and both come out in a way that a plain method call never would.

The first is access. getMethod only asks whether the method is public; it says nothing about the class that declares it. invoke checks both. If the method is declared by an anonymous class or a package-private class in another package, the lookup succeeds and invoke then throws IllegalAccessException. Handlers are probably supplied by the application, and an anonymous subclass is a very ordinary way to write one, so this is a trap: the method is public, the name and parameters are right, and the answer is still lost.

Take order id 20015. The method part is 15, so the lookup is for dealCallbackWithId_15. With an anonymous handler that overrides that method, the present lines find it, invoke refuses it, the IllegalAccessException has no cause, and the caller gets an IllegalStateException around it while the handler body never runs. With the new lines the same lookup result is made accessible before it is returned, invoke goes through, and the handler receives the feedback, the order and the bytes.

The second is failure. An exception thrown inside the handler reaches us as InvocationTargetException. The comment in the catch says the cause is rethrown so that the caller sees the handler's own failure, but the code puts that cause inside a new IllegalStateException. If the handler for 20015 throws an IllegalArgumentException with the text "bad length", the caller today catches an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad length". A catch for IllegalArgumentException around the dispatch does not match. An Error such as an AssertionError is turned into an ordinary exception the same way, which is worse, because code that catches Exception will then swallow it.

I give InvocationTargetException its own catch. A RuntimeException or an Error is thrown again as the same object, so type, message and stack trace are the handler's. A checked exception cannot leave this method undeclared, so it keeps today's treatment: an IllegalStateException with the checked exception as cause. The remaining ReflectiveOperationException catch then only covers a call that could not be made at all, and there I wrap the exception itself. The old choice between cause and exception is no longer needed, since the handler's failures have been dealt with before that point.

For access I considered walking up the superclasses to find a public class that declares the same method and invoking that one, since invoke dispatches virtually. That avoids setAccessible, but it fails when the only declaration sits in the non-public class, and it is much more code. Calling setAccessible on the Method we just obtained is enough. I do it only when the declaring class is not public, so handlers declared in public classes go through exactly the calls they go through today. getMethod hands back its own Method object, so the flag does not leak to other users of the class.

I do not want to widen the lookup to non-public methods. The contract is a public dealCallbackWithId_ method, and a handler that declares it with narrower access should keep getting the "no handler for order" warning. Putting the lookup and the access step in one small helper keeps that rule in one spot and leaves deal with the call and its failures. Its NoSuchMethodException still lands in the same catch with the same log text.

No signature that others use changes. SIMKeyCallbackTask fetches the shared instance through getInstance when its own field is still null, and that continues to work as before. What does change for callers is the exception type for unchecked handler failures, so any code around the dispose methods that catches IllegalStateException to mean "a handler failed" would have to be checked. The comments at the top of the file and on the class should state the new behaviour, since it is now something a handler author can rely on.

Tests should pin down an anonymous handler in another package receiving all three arguments, a runtime exception and an Error arriving as the same instance that was thrown, and a checked exception arriving as the cause of an IllegalStateException. One more should confirm that a handler without the wanted method still returns quietly, and that a non-public method of the right name counts as missing.

@@ -2,7 +2,9 @@
  * Routes each answer from the service to the handler object of its order's family. Each dispose
  * method picks one inherited handler field. deal then finds, by reflection, a public method named
  * dealCallbackWithId_ plus the order id modulo 10000; that method takes the feedback, the order
- * and the raw bytes. Command answers are only logged. One shared instance serves all callers.
+ * and the raw bytes. The handler's class need not be public. What a handler throws reaches the
+ * caller as it was thrown, except that a checked exception comes inside an IllegalStateException.
+ * Command answers are only logged. One shared instance serves all callers.
  */
 package com.telbedor.simkey.sdk.imp.task;
 
@@ -11,17 +13,37 @@
 import com.telbedor.simkey.sdk.api.task.SIMKeyCallbackTask;
 import com.telbedor.simkey.sdk.common.log.SpeedyLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Hands each answer of the service to the deal callback of its family, at the method
- * dealCallbackWithId_N where N is the order id's method part (order id % 10000).
+ * dealCallbackWithId_N where N is the order id's method part (order id % 10000). The method must
+ * be public, its class may be anonymous or package-private. Unchecked exceptions and errors of a
+ * handler pass through to the caller unchanged.
  */
 public class SIMKeyCallbackTaskImp extends SIMKeyCallbackTask {
     private static final SIMKeyCallbackTaskImp INSTANCE = new SIMKeyCallbackTaskImp();
 
     public static SIMKeyCallbackTaskImp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Finds the public handler method for one method part and makes sure it can be invoked from here.
+     */
+    private static Method findDealMethod(Object dealCallback, int pattern) throws NoSuchMethodException {
+        // getMethod sees only public methods, including inherited ones, with exactly these
+        // three parameter types.
+        Method m = dealCallback.getClass().getMethod("dealCallbackWithId_" + pattern,
+                SIMFeedbackEntity.class, SIMOrderEntity.class, byte[].class);
+        // invoke also checks the declaring class, and would refuse a public method of an
+        // anonymous or package-private handler class.
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            m.setAccessible(true);
+        }
+        return m;
     }
 
     private void deal(Object dealCallback, SIMFeedbackEntity feedbackEntity, SIMOrderEntity orderEntity, byte[] bytes) {
@@ -34,17 +56,25 @@
         // because the chosen handler object already stands for it.
         int pattern = orderEntity.getOrderId() % 10000;
         try {
-            // getMethod sees only public methods, including inherited ones, with exactly these
-            // three parameter types.
-            Method m = dealCallback.getClass().getMethod("dealCallbackWithId_" + pattern,
-                    SIMFeedbackEntity.class, SIMOrderEntity.class, byte[].class);
+            Method m = findDealMethod(dealCallback, pattern);
             m.invoke(dealCallback, feedbackEntity, orderEntity, bytes);
         } catch (NoSuchMethodException e) {
             SpeedyLog.w(logTag, "no handler for order " + orderEntity.getOrderId());
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside a handler arrives wrapped. The cause itself is thrown
+            // again, so the caller sees the handler's own failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot leave this method undeclared.
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // An exception thrown inside a handler arrives wrapped in InvocationTargetException.
-            // Its cause is rethrown unchecked, so the caller sees the handler's own failure.
-            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            // The handler method was found but could not be called at all.
+            throw new IllegalStateException(e);
         }
     }
 
